The ring chart builds a "打败全国 …% 的人" caption from the bottom title passed to setRefreshData, and onDraw even sets up a paint and measures it, but the caption is never drawn. Screens using the chart show only the big number, and the rank they pass in has no visible effect. I want an opt-in way to show that caption centred under the number, in the data's colour, with a redraw when it is switched. Charts that don't turn it on must look exactly as they do today, and the number's position must not move.

Today setRefreshData always rebuilds contentBottom_ from bottomTitle, adding a "%" when the title lacks one. At the end of the text section of onDraw, bottomTextPaint gets the content colour, a 1dp stroke and a 14dp size, and the caption is measured into a local called bottomTextHeight. Then the block closes. Nothing calls drawText with contentBottom_, so the work is spent and the caption stays invisible. The local's name is also wrong: measureText returns a width, not a height.

I don't want to simply start drawing it for every chart. The fragment that uses the chart passes the user's fortune rank, or "??" while the chart is hidden, and those screens are probably laid out around a ring holding just the number. Drawing the caption unconditionally would change every existing screen. So I add a boolean field, off by default, with a public setter and getter next to setSpeed. Unlike setSpeed, which only stores values for the next onDraw, the new setter calls postInvalidate, because switching the caption is a purely visual change that should show up at once. It touches none of the animation fields, so switching it mid-animation just adds or removes the caption on the following frames.

For placement I keep the caption tied to the number. The number's baseline is center / 2 + dip2px(45) + top * 2. I pull that expression into a local, numberBaseline, with the same operands in the same order, so the number lands exactly where it does now. The caption's baseline is numberBaseline plus dip2px(24). Horizontally it is centred the same way as the number: left + center minus half the measured width. I rename the measuring local to bottomTextWidth so the subtraction reads correctly. I also turn on anti-aliasing for bottomTextPaint, as the number's paint does, or the 14dp text would look rough beside it.

For a worked example, take w_screen 1080 and assume dip2px scales by 3. Then roundWidth is 42, and onDraw resets top to roundWidth, so top is 42. The existing comment gives radius 216, so center is 216. The number's baseline is 108 + 135 + 84 = 327, now and after the change. The caption's baseline is 327 + 72 = 399. The oval's bottom edge is radius * 2 - roundWidth / 2 + top = 432 - 21 + 42 = 453, so the inner edge of the stroke is near 432. A 14dp caption (42px) sitting on 399 therefore stays inside the ring. With bottomTitle "85" the caption reads "打败全国 85% 的人", centred on left + 216.

The caption is drawn inside the same branch that draws the number, which runs only when showText is not empty. If addThousands fails and no number is drawn, no caption floats on its own either. I also skip drawing when contentBottom_ is empty. That covers a chart that has never received data, since the field starts as "". When isShow is false the number becomes "??". The caption still draws whatever title it was given, which for the hidden state in the fragment is "??", giving "打败全国 ??% 的人". That matches the hidden state, so I add no special case.

I considered driving the caption from bottomTitle alone, for example drawing it whenever the title isn't empty. But every caller passes a title, including the "??" placeholder, so that would amount to turning it on for everyone. A separate switch keeps the default look and lets a screen opt in once.

Apart from the new methods, callers see no change. setRefreshData keeps its signature, exceptions and behaviour, and I only extend its doc comment to say the caption is rebuilt on every call but drawn only when the option is on. The text paint setup, colours and sizes stay as they are. Calls like setSpeed(1, true) followed by setRefreshData(data, "", "80") draw the same frame as before unless the caption has been enabled.

A test should build a chart, feed it data with bottomTitle "80" and check three things. The getter reports false by default. After the setter is called with true it reports true. contentBottom_ stays "打败全国 80% 的人" in both cases, so the switch doesn't alter the stored text. Pixel placement is better left to a screenshot check, but a canvas-recording test could also confirm that the number's drawText call keeps the same y coordinate with the caption on and off.

@@ -105,6 +105,11 @@
     private float speed = 1;
     private boolean isShow = true;
     /**
+     * Whether the "打败全国 ... 的人" caption is drawn under the number; off by default so charts
+     * that never ask for it keep showing the number alone.
+     */
+    private boolean showBottomText = false;
+    /**
      * Percent total of completed segments; frames stop being requested once it reaches max.
      */
     private float currentTotalProgress = 0;
@@ -144,6 +149,21 @@
         // Neither value triggers a redraw here; they take effect on the next onDraw.
         this.speed = speed;
         this.isShow = isShow;
+    }
+
+    public boolean isShowBottomText() {
+        return showBottomText;
+    }
+
+    /**
+     * 设置是否在数字下方显示底部文字
+     * 
+     * @param showBottomText
+     */
+    public void setShowBottomText(boolean showBottomText) {
+        // Unlike setSpeed, this asks for a redraw so the caption appears or disappears at once.
+        this.showBottomText = showBottomText;
+        postInvalidate();
     }
 
     // 初始化数据
@@ -195,7 +215,8 @@
     /**
      * Every call replaces the list with one holding only data. A missing key or a bad colour
      * string throws to the caller, since nothing here catches it. The animation fields are left as
-     * they are, so a later call resumes from the totals already reached.
+     * they are, so a later call resumes from the totals already reached. The bottom caption is
+     * rebuilt from bottomTitle on every call but is drawn only when setShowBottomText(true) is on.
      */
     public void setRefreshData(Map<String, String> data, String title,
             String bottomTitle) {
@@ -421,16 +442,25 @@
                 // Subtracting half the measured width centres the text on left + center. The
                 // baseline sits at center / 2 + dip2px(45) + 2 * top; with radius 216 that is 108
                 // + dip2px(45) + 2 * roundWidth.
+                float numberBaseline = center / 2
+                        + DisplayUtil.dip2px(mContext, 45) + top * 2;
                 canvas.drawText(showText, left + center - textRoundWidth / 2,
-                        center / 2 + DisplayUtil.dip2px(mContext, 45) + top * 2,
-                        textPaint);
+                        numberBaseline, textPaint);
 
                 // 底部
                 bottomTextPaint.setColor(Color.parseColor(contentColor));
                 bottomTextPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 1));
                 bottomTextPaint.setTextSize(DisplayUtil.dip2px(mContext, 14));
-                float bottomTextHeight = bottomTextPaint
+                bottomTextPaint.setAntiAlias(true);
+                float bottomTextWidth = bottomTextPaint
                         .measureText(contentBottom_);
+                // The caption is centred like the number and sits dip2px(24) below its baseline.
+                if (showBottomText && !Utils.isEmpty(contentBottom_)) {
+                    canvas.drawText(contentBottom_,
+                            left + center - bottomTextWidth / 2,
+                            numberBaseline + DisplayUtil.dip2px(mContext, 24),
+                            bottomTextPaint);
+                }
             }
         }
         catch (Exception ex) {
